Saving the operation-message icon infos writes straight into the final file. Opening that file truncates whatever an earlier call stored there. If the write then fails part way, for example because storage is full, the caller gets null back, but the previous good file is already gone or left half-written at the same path. The same risk applies to anything that reads that path while a save is running. A failed save should leave the earlier file exactly as it was, and a save should only report success once the new content is completely in place.

Today `writeFile` opens the target name with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes into it directly. MODE_PRIVATE truncates the existing file the moment the stream opens. So the old content is destroyed before a single new byte is written. If `out.write(data)` throws, the catch logs the exception and the method returns false, and `saveIconInfos` turns that into a null path. What stays on disk is an empty or partial file under the same name that a previous successful call handed out.

There is a second, smaller flaw in the same method. `isWriteSuccessful` is set to true inside the try block. If closing the stream then throws, the catch runs, but the flag stays true and the method still reports success for data that may not be complete.

The cause is the same in both cases: the file that callers rely on is also the scratch space for the write in progress. The fix is to write into a temporary file in the same private directory and move it over the target only after the bytes are written and synced. Because the rename happens inside one directory on a Linux file system, `File.renameTo` replaces an existing target in one step. A reader of the target path then sees either the old content or the new content, never a mix. I considered writing into memory first and only then opening the target, but opening the target still truncates it. A failure in that final write would leave the same damage, so it does not solve the problem.

For the temporary name I use the target name plus a fixed suffix, kept as a constant beside `TAG`. I create it through the same `openFileOutput` call with MODE_PRIVATE, so permissions and location match the target exactly. After `out.write(data)` I call `out.getFD().sync()` so the content is on storage before the rename makes it visible. Both calls can throw IOException, and the existing catch handles that. The catch now also clears `isWriteSuccessful`, so a failure during close can no longer count as success.

Once the write succeeds, I resolve both names with `getFileStreamPath`, which gives files under the same directory that `openFileOutput` uses, and call `renameTo`. Its boolean result becomes the method's result. If the write or the rename fails, `context.deleteFile(tempName)` removes the leftover temporary file, so failed attempts do not pile up. A temporary file left by a process killed mid-write is harmless. The next call opens the same name with MODE_PRIVATE and overwrites it. The "write ok" log now comes only after the rename, and a failed rename gets its own log line.

`saveIconInfos` keeps its signature and its behaviour toward callers. It still builds the path as `getFilesDir().getAbsolutePath() + "/" + OperationMsgIconInfos.class.getSimpleName()` and still returns null when `writeDone` is false. The comment above that line, however, claims the path matches because `openFileOutput` writes the named file there. That is no longer how the file arrives, so I reword it to say the finished file is renamed into place under `getFilesDir`. The rename target comes from `getFileStreamPath(fileName)`, which is that same location, so the returned string does not change. The new code needs `java.io.File`, so that import is added.

Take an example where an earlier save left a complete file and the next call's `out.write` throws. Under the present lines, `saveIconInfos` returns null and the file at the returned path is empty or truncated. Under the new lines, the exception hits only the temporary file, which is then deleted. `saveIconInfos` still returns null, and the earlier file stays byte for byte what it was. In the normal case, where the write and the rename both succeed, both versions return the same absolute path ending in "/OperationMsgIconInfos", and the file holds the new serialized infos.

One edge case to keep in mind: if `renameTo` fails even though the write worked, the method now returns false and the target keeps its old content. Before, this situation could not happen at all. It is the correct outcome, since the new data never reached the path being returned. Callers in `OperMsgManager` already handle a null path from `saveIconInfos`, so no caller needs to change.

A test should fake a failing output stream or a full storage condition after a first successful save. It should then assert three things: the second call returns null, the target file still holds the first payload, and no file with the temporary suffix remains in the files directory. A second case should check that two successful saves in a row leave only the newest content at the same returned path.

@@ -16,6 +16,7 @@
 import com.tencent.tws.phoneside.wup.device.DeviceInfoWupDataFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import qrom.component.log.QRomLog;
@@ -24,6 +25,9 @@
 public class OperMsgUtil {
 
     private static final String TAG = OperMsgUtil.class.getSimpleName();
+
+    // Suffix of the file that receives the data before it is renamed over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static DeviceBaseInfo buildDeviceBaseInfo() {
         RomBaseInfo stPhoneBaseInfo = new RomBaseInfoBuilder().build();
@@ -46,8 +50,8 @@
     public static String saveIconInfos(OperationMsgIconInfos infos) {
         byte[] rspData = infos.toByteArray("UTF-8");
         boolean writeDone = writeFile(OperationMsgIconInfos.class.getSimpleName(), rspData);
-        // The returned path is built separately from the write; it matches because openFileOutput
-        // writes the named file under getFilesDir.
+        // The returned path is built separately from the write; it matches because writeFile renames
+        // the finished file into place under getFilesDir.
         String infoFilePath = GlobalObj.g_appContext.getFilesDir().getAbsolutePath() + "/" +
                 OperationMsgIconInfos.class.getSimpleName();
 
@@ -63,16 +67,36 @@
 
 
     private static boolean writeFile(String fileName, byte[] data) {
+        Context context = GlobalObj.g_appContext;
+        String tempName = fileName + TEMP_SUFFIX;
         boolean isWriteSuccessful = false;
-        // MODE_PRIVATE replaces any earlier file of this name, and try-with-resources closes the
-        // stream on both the success and the failure path.
-        try (FileOutputStream out = GlobalObj.g_appContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The data goes to a temporary file first, so a failed write never truncates or corrupts the
+        // file an earlier call left behind. try-with-resources closes the stream on both paths.
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(data);
-            QRomLog.d(TAG, "[writeFile] write ok");
+            out.getFD().sync();
             isWriteSuccessful = true;
         } catch (Exception e) {
+            isWriteSuccessful = false;
             e.printStackTrace();
             QRomLog.d(TAG, "[writeFile] write exception");
+        }
+
+        if (isWriteSuccessful) {
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            // A rename within one directory replaces the old file in one step, so readers see
+            // either the old or the new content, never a half-written file.
+            isWriteSuccessful = tempFile.renameTo(targetFile);
+            if (isWriteSuccessful) {
+                QRomLog.d(TAG, "[writeFile] write ok");
+            } else {
+                QRomLog.d(TAG, "[writeFile] rename failed");
+            }
+        }
+
+        if (!isWriteSuccessful) {
+            context.deleteFile(tempName);
         }
         return isWriteSuccessful;
     }
